The debug flags of Std_applets can only be given as bit values. Anyone who picks them in text, by hand, has to look up each constant and OR the bits together, and a slip quietly selects a different flag. Callers should be able to turn text that lists flags by name into the matching mask. Case and the df_ prefix should not matter, several flags should be allowed in one text, and plain numbers should still be accepted. An entry that is neither a known flag nor a usable number must be refused with a clear error, not ignored. Existing constants and the flag test stay as they are.

The component publishes its debug flags as int constants, and the flag test takes an int. That suits code compiled against the class, where df_SHOW_CONSTRUCTORS | df_SHOW_GENERAL_FLOW is readable and checked by the compiler. It does nothing for flags that arrive as text. The constant names exist only as Java field names, so text has to carry the number, and the person writing it has to do the OR by hand. The comment beside the constants already works through one such sum, 0x0005, and points out that the listener flag sits well away from the low group at 0x10000.

The need is therefore a translation from names to a mask, and it belongs here because this class owns both the names and the values. If each caller kept its own list, a flag added later would be missed in some of them. I add one public static method that takes the text and returns an int, so its result can go straight into testDebugFlags(int flags), whose signature does not move.

For the name table I consider reflection over the df_ fields, which would pick up new constants by itself. I decide against it: it brings checked exceptions and access questions into a small class, and it would make every future df_ field part of the accepted text without anyone choosing that. Two short arrays, one of names and one of values, are plain and easy to review. Their weakness is that they must stay aligned, so a comment says so and both are laid out with the same entries on the same rows. The values refer to the constants themselves, which means no number is written twice.

Initialization order needs care. The singleton is created in a static block near the top of the class, and static initializers run in textual order. The int constants are compile-time constants and are safe at any time, but arrays are not, so both tables are still null while the constructor runs. Nothing in the constructor needs them, and callers from outside normally reach the method after initialization has finished. I still extend the comment on that block, because it already explains an ordering trap and this is a second one of the same sort.

The text is split on the bar, commas and white space. The bar lets someone paste the expression they would write in Java, and the comma is what people tend to type in a setting. StringTokenizer skips empty entries, so doubled separators or a trailing comma do no harm. Text with no entries gives 0, which is the natural meaning of no flags. A null text fails with a NullPointerException from the tokenizer, and I leave that alone, since a missing text and an empty one are different situations for the caller.

Take "SHOW_CONSTRUCTORS | SHOW_GENERAL_FLOW". Today no method here accepts it, and the caller has to supply 0x0005 already worked out. With the new method the same text yields 0x0005. Adding the listener flag in another spelling, as in "show_constructors, df_SHOW_GENERAL_FLOW, Show_Listener_Errors", yields 0x10005. Matching uses equalsIgnoreCase and a case-insensitive regionMatches for the prefix, so the outcome does not depend on the default locale as a conversion to upper case could.

Numbers stay useful for people who already hold a mask, and for bits that have no name. I decode them with Long rather than Integer because Integer.decode rejects 0x80000000, although that is a perfectly good single bit in an int mask. The value must then lie between 0 and 0xFFFFFFFF before it is narrowed, so nothing is silently cut off. Decoding follows the usual Java prefixes: "0x10" is sixteen, "10" is ten, and "010" is octal eight. The method comment names Long.decode so that this is not a surprise.

Anything else is refused. "SHOW_CFG" is close to a real name but matches none, fails to decode, and ends in an IllegalArgumentException that quotes the entry. The same exception covers a negative number such as "-1" and a number that is too large, so a caller has one type to catch for bad entries. Dropping unknown entries would be more lenient, but then a misspelt flag would look exactly like a flag that is switched off, which is the confusion this is meant to remove.

A test should pin down every name against its constant, because that is what catches the two arrays drifting apart. Beyond that it should cover the prefix and mixed case, each separator, a name combined with a number, and blank text giving 0. It should also check 0x80000000 and 0xFFFFFFFF as accepted, 0x100000000 and "-1" as refused, and a bare "df_" as refused. The constants keep their names and values and getConfig is untouched, so existing callers should notice nothing. The overview at the top of the source gains a mention of the lookup by name so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the one component-information object for Std_applets, built when the class is initialized,
- * and gives static access to its debug-flag test, its configuration and its built-in default
+ * and gives static access to its debug-flag test, to the masks of debug flags given by name, to
+ * its configuration and to its built-in default
  * configuration. setup() has an empty body, so calling it only triggers class initialization.
  */
 package com.eltevan.Std_applets;
@@ -10,6 +11,8 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.StringTokenizer;
 
 //==============================================================================
 //
@@ -23,6 +26,8 @@
     static {
         // Runs after the null initializer of instance_ because static initializers execute in
         // textual order; moving this block above that field would leave instance_ null.
+        // For the same reason the debug flag tables further down are still null while the
+        // constructor runs, so it must not look up flags by name.
         instance_ = new CINFO();
     }
     
@@ -55,10 +60,60 @@
      * 0x0005; this bit sits apart from the low group at 0x10000.
      */
     public static final int df_SHOW_LISTENER_ERRORS   = 0x10000;
+
+    // the flags above by name, without the "df_" prefix
+    // a name and its value share one index, so both tables must change together
+    private static final String[] flag_names_ = {
+        "SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS",
+        "SHOW_GENERAL_FLOW", "SIMULATE_HARDWARE",
+        "SHOW_CFG_INFO", "SHOW_EXC_THROW",
+        "SHOW_LISTENER_ERRORS"
+    };
+    private static final int[] flag_values_ = {
+        df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS,
+        df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+        df_SHOW_CFG_INFO, df_SHOW_EXC_THROW,
+        df_SHOW_LISTENER_ERRORS
+    };
     
     
     static public boolean testDebugFlags(int flags) {
         return instance_.testComponentDebugFlags(flags);
+    }
+    
+
+    /**
+     * Builds a flag mask from text, e.g. "SHOW_CONSTRUCTORS | SHOW_GENERAL_FLOW" gives 0x0005.
+     * Entries are separated by '|', commas or white space. Each is a flag name in any case, with
+     * or without the "df_" prefix, or a 32-bit number in a form that Long.decode takes. Text
+     * without entries gives 0; any other entry causes an IllegalArgumentException.
+     */
+    static public int debugFlagsFromNames(String text) {
+        int flags = 0;
+        StringTokenizer entries = new StringTokenizer(text, "|, \t\r\n");
+        while (entries.hasMoreTokens()) {
+            flags |= debugFlagFromEntry(entries.nextToken());
+        }
+        return flags;
+    }
+    
+
+    static private int debugFlagFromEntry(String entry) {
+        String name = entry.regionMatches(true, 0, "df_", 0, 3) ? entry.substring(3) : entry;
+        for (int i = 0; i < flag_names_.length; i++) {
+            if (flag_names_[i].equalsIgnoreCase(name)) {
+                return flag_values_[i];
+            }
+        }
+        try {
+            long value = Long.decode(entry).longValue();
+            if (value >= 0 && value <= 0xFFFFFFFFL) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number, reported below
+        }
+        throw new IllegalArgumentException("Unknown debug flag: " + entry);
     }
 
 
